A sport record reads its samples from the database once and then hands back the same list for as long as the object lives. Sample rows added or removed afterwards are never seen, even an empty first result sticks, and the only way round it is to blank the held samples and hope the next read succeeds. We want callers to be able to ask a record for its current samples on demand. If that cannot be done because the record has no database session, it should fail as a first load does and keep the samples it holds. Ordinary reads must behave as they do today.

The samples relation is cached in the `sportDetails` field, and `getSportDetails` only goes to the database while that field is null. Once any list is stored, even an empty one, every later call returns it as it is. The existing comment says so plainly: rows added or removed afterwards are not seen. That suits a finished sport that never changes, but it is awkward when samples arrive after the record has first been read, for instance when a screen holds the object while rows are still being saved.

Take a record with id 1000 that is read before any sample row exists. The first `getSportDetails` stores an empty list. If three rows with that sId are then inserted, the next call still gives the empty list, because empty is not null. With the new method, `refreshSportDetails` runs the relation query again and returns the three rows, and from then on `getSportDetails` returns that same list of three without another query.

There is a workaround today, since `setSportDetails(null)` makes the next read load again. I don't want to recommend it. It drops the held list before anything is known about the replacement. Suppose a detached record holds five samples: after the null is set, the next `getSportDetails` throws `DaoException` and the five samples are gone. The Javadoc also speaks of resolving the relation again after a reset, yet nothing beside it says what a reset is. A plain reset method would only wrap that null assignment in a name and carry the same flaw, so I prefer one operation that queries first and swaps afterwards.

That order gives the failure behaviour I want. The refresh calls the query before it touches the field, so a missing session raises the same `DaoException` with the same message as a first load, and any list already held stays in place. In the detached example the call throws, and `getSportDetails` afterwards still returns the five samples. A query that fails for some other reason leaves the field alone in the same way.

Both paths need the session check and the relation query, so I move those into a private `querySportDetails` and let both call it. The null check in `getSportDetails` stays in front of it, which means a record that already holds a list still returns it without needing a session. The helper reads `id` at the time of the call, so a refresh after `setId` asks for the rows of the new id, whereas the cached list would still belong to the old one.

On threading I keep the present pattern: the query runs outside the lock and only the assignment happens inside it. If a first load and a refresh overlap and the refresh stores its list first, the second null check in `getSportDetails` finds a list and drops its own older result. Two refreshes at once simply leave whichever stores last. The refresh returns the list it queried itself, so its caller gets its own result even if another thread replaces the field straight after.

One consequence deserves a sentence in the Javadoc. `setSportDetails` is meant for samples that never touched the database, such as those of a running sport, and a refresh replaces them with whatever the table holds, possibly nothing. That follows from asking for the stored rows, but a caller should know it. Nothing refreshes automatically, so code that never asks for it notices no difference. The comments that describe how the field is filled, how long the first list is kept and what a null session does also need to mention the new method.

A test should pin down four things: rows inserted after a first empty read appear after a refresh and in the following ordinary read; an ordinary read alone still returns the old list; a refresh on a detached record throws `DaoException` and leaves its held list intact; and a refresh replaces a list set by hand. The relation query probably builds a new list on each call, which the first of these would confirm against a real session.

@@ -2,7 +2,8 @@
  * Holds one row of SPORT_ENTITY together with fields that live only in memory, and can be parceled
  * between components. Its samples are loaded lazily: getSportDetails asks the DaoSession that
  * SportEntityDao attached for the SportDetailsEntity rows whose sId equals this id, and then keeps
- * the first list it stores. setSportDetails and getSportDetails2 set and read that list without
+ * the first list it stores until refreshSportDetails queries again. setSportDetails and
+ * getSportDetails2 set and read that list without
  * touching the database. writeToParcel and the Parcel constructor must handle fields in the same
  * order. Neither the session nor the GPS list is parceled, so a rebuilt object starts detached.
  */
@@ -78,7 +79,7 @@
 
     /**
      * Cache for the samples relation, where null means not loaded yet. It is not a table column.
-     * getSportDetails, setSportDetails or the Parcel constructor fills it.
+     * getSportDetails, refreshSportDetails, setSportDetails or the Parcel constructor fills it.
      */
     private List<SportDetailsEntity> sportDetails;
 
@@ -367,24 +368,15 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and again by refreshSportDetails).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<SportDetailsEntity> getSportDetails() {
         // Loads only while the cached list is null. Once a list is stored, even an empty one,
         // later calls return it without querying, so rows added or removed afterwards are not
-        // seen.
+        // seen until refreshSportDetails is called.
         if (sportDetails == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Thrown when no session is attached, for example on an object made with new or
-                // rebuilt from a Parcel without samples.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The samples come through SportDetailsEntityDao's relation query, using this object's
-            // id as the S_ID to match.
-            SportDetailsEntityDao targetDao = daoSession.getSportDetailsEntityDao();
-            List<SportDetailsEntity> sportDetailsNew = targetDao._querySportEntity_SportDetails(id);
+            List<SportDetailsEntity> sportDetailsNew = querySportDetails();
             synchronized (this) {
                 // The database query runs outside the lock. This second check keeps a list another
                 // thread stored in the meantime and drops this result, so every caller ends up
@@ -397,6 +389,34 @@
         return sportDetails;
     }
 
+    /**
+     * Loads the samples from the database again and returns them, replacing any list held so far,
+     * including one given to setSportDetails. Throws DaoException on a detached object, which then
+     * keeps the list it holds.
+     */
+    public List<SportDetailsEntity> refreshSportDetails() {
+        // The query comes first, so a failure leaves the held list untouched.
+        List<SportDetailsEntity> sportDetailsNew = querySportDetails();
+        synchronized (this) {
+            sportDetails = sportDetailsNew;
+        }
+        return sportDetailsNew;
+    }
+
+    /** Queries the samples of this id without storing them in this object. */
+    private List<SportDetailsEntity> querySportDetails() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            // Thrown when no session is attached, for example on an object made with new or
+            // rebuilt from a Parcel.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The samples come through SportDetailsEntityDao's relation query, using this object's
+        // id as the S_ID to match.
+        SportDetailsEntityDao targetDao = daoSession.getSportDetailsEntityDao();
+        return targetDao._querySportEntity_SportDetails(id);
+    }
+
     /** Sets the samples without the database, e.g. on a sport that is still running. */
     public void setSportDetails(List<SportDetailsEntity> sportDetails) {
         // The list is held as given and never written to the database. Passing null makes the next
@@ -430,7 +450,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // SportEntityDao.attachEntity calls this. A null session makes getSportDetails throw
-        // whenever the list is not already held.
+        // whenever the list is not already held, and refreshSportDetails throw in every case.
         this.daoSession = daoSession;
     }
 
